The detail page's binding exposes the name and the two size lines as separate views. Every screen that shows a spec has to fill all three one by one. Nothing handles a size that is missing: an empty text just leaves a blank row in the layout. I would like the three spec rows to be fillable in one call, with a size line that has no text hidden instead of shown empty, and shown again once it gets text.

The abstract binding holds the views of the ID-photo detail layout as public finals: `nameView`, `sizeMmView` and `sizePxView` among them. It only offers behaviour for the two data-binding variables, title and click listener. The spec fragment fills the rows itself. It sets `nameView.text`, then formats and sets `sizeMmView` and `sizePxView`, each a separate assignment. Any other screen using this layout has to repeat the same three steps. None of them decides what a size row should look like when there is nothing to show. A `TextView` given null or "" stays visible and keeps its height and margins, so the page shows a gap between the name and the colour list.

The fix belongs in the binding base because it is the one place that knows these three views form one block. I add a public method that takes the name and the two size texts as `CharSequence`. It sets the name directly and passes each size text to a small private static helper. The helper clears the text and sets `View.GONE` when the text is empty, and sets the text and `View.VISIBLE` otherwise. Resetting visibility on the non-empty path matters: if a row was hidden by an earlier call, a later call with real text must bring it back.

I considered making this a third data-binding variable, like title, with an abstract setter that the concrete binding implements. That would push the work into the concrete class, and every layout variant would have to repeat it. The logic only touches views the base already holds, so a concrete method in the base is simpler. The existing title and listener setters stay abstract and untouched. The name row is deliberately not hidden: it is the heading of the block, and an empty name is better as an empty line than as a collapsed layout. `CharSequence` rather than `String` lets callers pass styled text, and `String` still works.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and zero length the same. That needs an `android.text.TextUtils` import next to the existing `android.view.View` import. `View` already supplies `GONE` and `VISIBLE`. I also extend the class comment so readers know the spec rows can be filled together.

Take an example call with name "1 inch", mm text "25 × 35 mm" and px text "". Assigning these through the fields today leaves the px row visible and blank. With the new method, the name and mm rows show their text and the px row is `GONE`. A second call with px text "295 × 413 px" sets that text and makes the row `VISIBLE` again. Passing null for the mm text gives an empty, hidden mm row rather than a crash or a leftover value.

A test should pin down four things: both size rows become `GONE` for null and for "", a non-empty text restores `VISIBLE` after a hide, the name row is always visible and takes the text as given, and the existing direct field writes in the spec fragment keep working. Callers that keep setting the views themselves see no difference, since no field, getter or abstract setter changes.

@@ -1,5 +1,6 @@
 package app.main.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -7,7 +8,8 @@
 /**
  * Binding base of the layout that DetailPageBinding2 binds (fragment_make_id_photo): the views it
  * holds and the variables it sets. The top-level text view (titleView) takes the click listener:
- * it is the page's confirm button; the included title bar is the toolbar.
+ * it is the page's confirm button; the included title bar is the toolbar. The spec rows
+ * (nameView, sizeMmView, sizePxView) can be filled together through setSpecDetails.
  */
 public abstract class BaseDetailPageBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatTextView titleView;
@@ -44,6 +46,17 @@
         this.toolbar = includedPanel;
     }
 
+    /**
+     * Fills the spec rows in one call: the name and both size lines. A size line whose text is
+     * null or empty is hidden rather than left as a blank row; a later non-empty text shows it
+     * again. The name row is always shown.
+     */
+    public void setSpecDetails(CharSequence name, CharSequence sizeMm, CharSequence sizePx) {
+        nameView.setText(name);
+        showSizeRow(sizeMmView, sizeMm);
+        showSizeRow(sizePxView, sizePx);
+    }
+
     public abstract void setTitle(String titleText);
 
     public String getTitle() {
@@ -51,4 +64,15 @@
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    private static void showSizeRow(androidx.appcompat.widget.AppCompatTextView row,
+            CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
